The sign-in tests repeat the same steps by hand in many places. Opening a screen from Home's grid or from a list is spelled out as a cast, an item click and a follow. The half-second pause for late answers is written twice. The "one row in each of the three Parse lists" condition appears twice. The failing-Facebook setting is written twice. Two tests accept the terms dialog blindly, without the checks the normal sign-in makes. The tests should read as the steps a user takes, each written once. The failing sign-ins should also confirm that the dialog they accept really is the terms dialog.

The tests in this class walk a user through the app: launch Home, sign in, open screens, tap items and wait for Parse. Most of those steps are written out in full wherever they are needed. That makes the tests long, and it also makes it easy for two copies of the same step to drift apart.

The clearest repetition is opening a screen. In linkedUsersRecentsAndFavouritesLiveInParse, Home's grid is tapped at item 0 and at item 6. The episode list is tapped at item 6 and the track list at item 0. Each time the code casts the found view to GridView or ListView, calls performItemClick(null, position, position) and then calls followTo on the activity it came from. profileShowsTheSignedInUsersNameAndPicture does the same grid tap at item 6 again. These are five copies of one step, "tap this item of that view and give me the screen it opens".

I want one helper, open(from, viewId, position). It casts to AdapterView<?>, clicks the item and returns followTo(from). I cast to AdapterView rather than to GridView or ListView because performItemClick(View, int, long) is declared there. Both grid and list inherit it, and dispatch still reaches whatever override the widget has, so the click behaves exactly as today. Passing the position twice, as position and id, matches every current call. For instance, open(home, R.id.asot_buttons_container, 6) still issues performItemClick(null, 6, 6) on the grid and then followTo(home). With that change GridView is no longer named anywhere, so its import gives way to AdapterView's. ListView stays, because tab, cell and several locals still use it.

For the track list, the test first waits until trackList has an adapter and at least one row. That wait stays as it is, and only the tap and follow become open(tracks, R.id.episode_tracks, 0). The wait is the part that guards against tapping an empty list, so it must not be folded into the helper. No other open call needs it.

The second repetition is the pause for late answers. Both the failure loop of the first test and the start of the linked-users test read the current time into a local and then poll idleUntil until 500 milliseconds have passed. The loop's variable is named failed and the other is named loaded, but they do the same thing: let the looper run so that answers still in flight arrive before the test looks. A quiet() helper holds that single idea, and both call sites keep their own comments explaining why they wait. The result of idleUntil is still ignored, as it is now, because the wait is expected to run out.

The third is the check that each of the user's three list classes holds exactly one row on Parse. The first test and the linked-users test both spell out three parseRows calls joined by &&, in different orders. Since parseRows only counts, the order of the queries does not matter, and short-circuiting behaves the same either way. A parseRowsInEveryList(rows) helper takes the expected count, so idleUntil(() -> parseRowsInEveryList(1)) is true in exactly the cases the two long conditions are true today.

The fourth is the failing Facebook setup. The handler installed by emptyParseServer and the aFailedSignIn test both point the facebook.account property at stubs/data/no-such-account.properties. Writing that path twice invites a typo in one copy, and a typo would quietly make one test pass for the wrong reason. A facebookStopsAnswering() helper keeps the path in one place. The After method still clears the same property name, so the handler comment saying the property stays pointed at the missing-account file until the After method clears it remains true. The comment in aFailedSignIn speaks of "the property", and I reword it to say Facebook is made to stop answering before the tap.

The last repetition concerns the terms dialog, and here the change also strengthens two tests. signIn takes the latest alert dialog, asserts it is showing, asserts its view text equals login_terms_text and clicks its positive button. homeToastsWhenFacebookWillNotGiveTheProfile and aFailedSignInTakesDownTheProgressDialog click the latest dialog's positive button without any check. If some other dialog were on top, those tests would accept it and carry on. I move the checked sequence into acceptTerms(home). signIn calls it inside its existing hasAcceptedLoginTerms condition, so a second sign-in in the same test still goes straight to the merge question. The two failure tests call it right after tapping the login button. Those tests launch a fresh Home with no accepted terms, so the terms dialog is the one the tap opens, and the added assertions hold on every path where the old click made sense. No check is loosened: signIn asserts exactly what it did, and the failure tests assert more.

I considered folding the login button tap into acceptTerms as well. signIn taps and then decides whether the terms appear at all, so acceptTerms has to stay unconditional and leave the tap to the caller. Otherwise signIn could not skip the terms on a second sign-in.

I also considered a helper for the profile counts, the loop over three ids that asserts "1". It appears only once, so it is already written once and stays as it is. The tab helper and cell are already shared and need nothing.

Ordering matters in the failure tests. In aFailedSignIn, Facebook must stop answering before the tap so that the whole sign-in fails, and facebookStopsAnswering() stays on the line before the tap. In homeToasts, facebookFailsFromSignIn = 2 is still set before launch. The handler's counter still works as described, because only the body of its if changes, from the setProperty call to the helper call. With 2, the first POST to /1/users raises signIns to 1 and passes. The second raises it to 2, which equals the switch, and calls facebookStopsAnswering().

The new helpers sit after cell, alongside parseRows and tab, in the same style: static, tab-indented, with a short Javadoc line. None of them is called from outside this class, and no existing helper changes its signature, so nothing else in the program is affected. The waits, the assertions and the order in which the tests touch the stub server stay as they are. The only added checks are the terms assertions in the two failure tests, which pin down that a failing sign-in really goes through the terms dialog before Facebook is asked.

@@ -21,7 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +77,7 @@
 		StubServers.register("api.parse.com", ex -> {
 			if ((ex.getRequestMethod() + ex.getRequestURI().getPath()).equals("POST/1/users")
 					&& signIns.incrementAndGet() == facebookFailsFromSignIn)
-				System.setProperty("facebook.account", "stubs/data/no-such-account.properties");
+				facebookStopsAnswering();
 			// The body is read in full so the failure check can look into it. setStreams then
 			// hands the same bytes back as the request stream, so api.handle can still read them;
 			// null keeps the response stream unchanged.
@@ -126,12 +126,8 @@
 		home.findViewById(R.id.login_button).performClick();
 		// The terms dialog shows only while the session has no accepted terms, so a second sign-in
 		// in the same test goes straight to the merge question.
-		if (!session().hasAcceptedLoginTerms()) {
-			AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(terms.isShowing());
-			assertEquals(home.getString(R.string.login_terms_text), ((TextView) shadowOf(terms).getView()).getText().toString());
-			terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
+		if (!session().hasAcceptedLoginTerms())
+			acceptTerms(home);
 		// Waits for the merge question before answering: positive when merge is true, negative
 		// otherwise.
 		awaitDialog(home.getString(R.string.facebook_user_merge)).getButton(merge ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -164,6 +160,36 @@
 		return ((HashMap<?, ?>) list.getItemAtPosition(row)).get(key);
 	}
 
+	/** Checks that the latest dialog is the login terms, showing, and accepts them. */
+	static void acceptTerms(Activity home) {
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(terms.isShowing());
+		assertEquals(home.getString(R.string.login_terms_text), ((TextView) shadowOf(terms).getView()).getText().toString());
+		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Points the Facebook stub at a missing account, so it fails until the After method clears it. */
+	static void facebookStopsAnswering() {
+		System.setProperty("facebook.account", "stubs/data/no-such-account.properties");
+	}
+
+	/** Lets the looper run for half a second, so answers still in flight arrive. */
+	static void quiet() {
+		long start = System.currentTimeMillis();
+		idleUntil(() -> System.currentTimeMillis() > start + 500);
+	}
+
+	/** Taps an item of a grid or list on one screen and returns the screen it opens. */
+	static Activity open(Activity from, int viewId, int position) {
+		((AdapterView<?>) from.findViewById(viewId)).performItemClick(null, position, position);
+		return followTo(from);
+	}
+
+	/** Whether each of the user's three list classes holds exactly this many rows on Parse. */
+	static boolean parseRowsInEveryList(int rows) {
+		return parseRows("FavoriteTracks") == rows && parseRows("RecentTracks") == rows && parseRows("RecentEpisodes") == rows;
+	}
+
 	@Test
 	public void signInAfterTermsLinksAndStoredListsMoveIntoParseWhenHomeOpensAgain() {
 		// The three lists are stored on the device before any sign-in, so hasStoredPrefs is true
@@ -187,15 +213,14 @@
 			failures.set(0);
 			launch();
 			assertTrue(idleUntil(() -> failures.get() >= 3));
-			long failed = System.currentTimeMillis();
-			idleUntil(() -> System.currentTimeMillis() > failed + 500);
+			quiet();
 			assertTrue(fails, session().hasStoredPrefs());
 		}
 		parseFails = null;
 		launch();
 		// With Parse answering, this Home launch creates one row per class and then clears the
 		// stored lists.
-		assertTrue(idleUntil(() -> parseRows("FavoriteTracks") == 1 && parseRows("RecentTracks") == 1 && parseRows("RecentEpisodes") == 1));
+		assertTrue(idleUntil(() -> parseRowsInEveryList(1)));
 		assertFalse(session().hasStoredPrefs());
 		// the next start reads them back from Parse (this start's own load races the migration)
 		launch();
@@ -236,18 +261,14 @@
 		signIn(home, false);
 		// the user looks on once the three lists have loaded (a later answer would replace the list)
 		assertTrue(idleUntil(() -> classCalls.get() == 3));
-		long loaded = System.currentTimeMillis();
-		idleUntil(() -> System.currentTimeMillis() > loaded + 500);
-		((GridView) home.findViewById(R.id.asot_buttons_container)).performItemClick(null, 0, 0);
-		EpisodesScreen episodes = (EpisodesScreen) followTo(home);
-		((ListView) episodes.findViewById(R.id.list_episodes)).performItemClick(null, 6, 6);
-		Activity tracks = followTo(episodes);
+		quiet();
+		EpisodesScreen episodes = (EpisodesScreen) open(home, R.id.asot_buttons_container, 0);
+		Activity tracks = open(episodes, R.id.list_episodes, 6);
 		ListView trackList = (ListView) tracks.findViewById(R.id.episode_tracks);
 		assertTrue(idleUntil(() -> trackList.getAdapter() != null && trackList.getCount() > 0));
-		trackList.performItemClick(null, 0, 0);
-		Activity track = followTo(tracks);
+		Activity track = open(tracks, R.id.episode_tracks, 0);
 		shadowOf(track).clickMenuItem(R.id.fav_track);
-		assertTrue(idleUntil(() -> parseRows("RecentEpisodes") == 1 && parseRows("RecentTracks") == 1 && parseRows("FavoriteTracks") == 1));
+		assertTrue(idleUntil(() -> parseRowsInEveryList(1)));
 		// The favourite's key is read from the session, so the tab checks don't hard-code it.
 		String pk = session().getFavoriteTracks().get(0);
 
@@ -260,8 +281,7 @@
 		assertEquals("593", cell(recent, 1, "episodeNumber"));
 		assertEquals(pk, cell(recent, 3, "TrackKey"));
 
-		((GridView) home.findViewById(R.id.asot_buttons_container)).performItemClick(null, 6, 6);
-		Activity profile = followTo(home);
+		Activity profile = open(home, R.id.asot_buttons_container, 6);
 		for (int id : new int[] { R.id.profile_num_recent_episodes, R.id.profile_num_recent_tracks, R.id.profile_num_favs })
 			assertEquals("1", ((TextView) profile.findViewById(id)).getText().toString());
 
@@ -276,8 +296,7 @@
 	public void profileShowsTheSignedInUsersNameAndPicture() {
 		Activity home = launch();
 		signIn(home, false);
-		((GridView) home.findViewById(R.id.asot_buttons_container)).performItemClick(null, 6, 6);
-		Activity profile = followTo(home);
+		Activity profile = open(home, R.id.asot_buttons_container, 6);
 		assertEquals("Local Listener", ((TextView) profile.findViewById(R.id.profile_user_name)).getText().toString());
 		// the user passes through a bundle as a parcel
 		Bundle bundle = new Bundle();
@@ -302,8 +321,8 @@
 		facebookFailsFromSignIn = 2;
 		Activity home = launch();
 		home.findViewById(R.id.login_button).performClick();
-		// Accepts the terms dialog that the tap opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Checks and accepts the terms dialog that the tap opened.
+		acceptTerms(home);
 		assertTrue(idleUntil(() -> home.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
 	}
@@ -311,11 +330,11 @@
 	@Test
 	public void aFailedSignInTakesDownTheProgressDialog() {
 		ASOTScreen home = (ASOTScreen) launch();
-		// The property is set before the tap, so Facebook fails for the whole sign-in. The wait
+		// Facebook stops answering before the tap, so it fails for the whole sign-in. The wait
 		// checks that the progress dialog was created and then dismissed, not left showing.
-		System.setProperty("facebook.account", "stubs/data/no-such-account.properties");
+		facebookStopsAnswering();
 		home.findViewById(R.id.login_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptTerms(home);
 		assertTrue(idleUntil(() -> home.loginProgressDialog != null && !home.loginProgressDialog.isShowing()));
 		assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
 	}
